The push tests stop halfway on two paths. A token refresh is only checked for asking to start the registration service. Nothing shows that this request, run the way the system would run it, ends with the token stored under REGISTER_ID again, which is the point of a refresh. For messages, only the class name of the notification's target is compared. A pending intent that starts a service or a broadcast, or points at another package, would pass. The tests should pin down both outcomes: a refresh stores the token again, and tapping the notification opens a screen of this application.

The first test has two parts. It starts AppRegistrationServices, waits for REGISTER_ID to appear in Phone.preferences(), and compares the stored value with InstanceID's token for the google_sender_id resource and scope "GCM". Then it starts AppInstanceIDListenerServices with the InstanceID action and checks one thing: the next started service recorded on the application has the class name of AppRegistrationServices. So the refresh path ends at "a start was requested". Nobody runs the requested intent. If the listener built an intent that the registration service does not accept, for example one missing an extra it reads, the test would still pass.

The message test has a similar gap. For "title" and "live" it reads notification 0 and compares the title and text. Then it compares only getSavedIntent().getComponent().getClassName() with Activity_Webview or LiveActivity_Webview. For the "live" message today, the check is that the saved intent's class name equals LiveActivity_Webview's name, and nothing more. A PendingIntent made with getService or getBroadcast around the same intent would pass, and so would a component in another package with that class name. Neither one opens a screen when the notification is tapped, and opening a screen is what the header comment promises.

For the refresh I want a separate test instead of a longer first test. The refresh has to work on its own, including when nothing is stored yet. The new test first removes REGISTER_ID. Robolectric gives each test fresh preferences, so this step is defensive and mostly states the starting point. Phone.preferences() is probably a plain SharedPreferences, since the file already calls contains and getString on it, so edit().remove(...).commit() fits. The test then starts the listener, takes the intent it asked to start, checks that the intent's component belongs to this application's package, and runs that same intent through Robolectric.buildService for AppRegistrationServices. After that it waits for REGISTER_ID with Phone.waitUntil and compares the value with the same InstanceID token the first test uses. Feeding the recorded intent back in, rather than building a new one, is what proves the listener's intent is usable. A freshly built intent would only repeat the first half of the first test.

I considered driving the whole chain through Robolectric's service scheduling so that started services run by themselves. That depends on runner settings this file does not control. Passing the recorded intent explicitly keeps the test readable and makes it fail at the step that breaks.

For notifications I keep the existing class-name check and add two more. ShadowPendingIntent.isActivityIntent() must be true, and the saved component's package must equal app.getPackageName(). The component is probably built with new Intent(context, Class), which takes the application's package, so this should hold for both the "title" and "live" targets. I hold the shadow in a local ShadowPendingIntent so the three checks read as one group. That needs an import of org.robolectric.shadows.ShadowPendingIntent, plus assertTrue from JUnit.

For the "live" message after the change, the expectations are: the content intent is an activity intent, its package is the application's package, and its class is LiveActivity_Webview. Before, only the last of these was checked. For a refresh before the change, the outcome was "the next started service is AppRegistrationServices". After it, the outcome adds "that service, run with that intent, stores InstanceID's token under REGISTER_ID". No existing assertion is loosened or dropped. The first test stays as it is, and the message loop keeps its title, text and class checks in the same order.

The header comment currently describes a refresh as only starting the registration service again, and describes the content intent only by the screen it names. It should say that the refreshed registration stores the token once more and that the content intent opens the screen as an activity of this application. Otherwise it would under-describe what the tests now pin down. The test names describe the behaviour in the same plain sentence style as the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Tests the push side. Starting AppRegistrationServices stores the InstanceID token under
- * REGISTER_ID, and starting AppInstanceIDListenerServices starts that registration service again.
- * AppGCMListener turns a received message into a notification whose content intent opens the
- * screen named by its gogo extra.
+ * REGISTER_ID, and starting AppInstanceIDListenerServices starts that registration service again,
+ * which stores the token once more. AppGCMListener turns a received message into a notification
+ * whose content intent opens, as an activity of this application, the screen named by its gogo
+ * extra.
  */
 package com.pelrarel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** The push token and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,20 @@
 	}
 
 	@Test
+	public void tokenRefreshStoresTheTokenAgain() throws Exception {
+		// A refresh must end with a stored token even when none is stored beforehand, so the
+		// registration intent the listener asks for is run as the system would run it.
+		Phone.preferences().edit().remove("REGISTER_ID").commit();
+		Robolectric.buildService(AppInstanceIDListenerServices.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+		Robolectric.buildService(AppRegistrationServices.class, started).create().startCommand(0, 1);
+		Phone.waitUntil(() -> Phone.preferences().contains("REGISTER_ID"));
+		assertEquals(InstanceID.getInstance(app).getToken(app.getString(R.string.google_sender_id), "GCM"),
+				Phone.preferences().getString("REGISTER_ID", null));
+	}
+
+	@Test
 	public void messageIsPostedAsANotificationThatOpensItsTarget() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String[][] targets = { { "title", Activity_Webview.class.getName() }, { "live", LiveActivity_Webview.class.getName() } };
@@ -56,7 +73,12 @@
 			Notification posted = shadowOf(manager).getNotification(0);
 			assertEquals("Pelrarel TV", shadowOf(posted).getContentTitle().toString());
 			assertEquals("On air: " + target[0], shadowOf(posted).getContentText().toString());
-			assertEquals(target[1], shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+			// Tapping the notification has to open a screen of this application, not start a
+			// service or send a broadcast.
+			ShadowPendingIntent opened = shadowOf(posted.contentIntent);
+			assertTrue(opened.isActivityIntent());
+			assertEquals(app.getPackageName(), opened.getSavedIntent().getComponent().getPackageName());
+			assertEquals(target[1], opened.getSavedIntent().getComponent().getClassName());
 		}
 	}
 }
